Overlapping logins get mixed up on the login screen. If someone starts a password login and then a WeChat login before the first answer arrives, the password result is handled as though WeChat had produced it, and the view then hears a second result. An unknown OAuth way also inherits the destination of the previous login, and rejected input hides the progress indicator of a login still running.

Only the most recently started login should reach the view, once. An unknown OAuth way should still be sent, with success leading home. Rejected input should leave a running login and its indicator alone.

The presenter keeps a single oauthHost field and passes itself as the listener for every request. The field is written when a login starts and read through getOauthHost() when a result arrives. That is sound as long as one login finishes before the next begins. Nothing in validateCredentials or oauthValidateCredentials ensures that, and onTaskEnded receives only an int, so it has no means of telling which request it is hearing from.

Take a password login followed by a WeChat login while the first is still pending. The first call sets oauthHost to 0, and the second, with oauthWay 3, sets it to WX_OAUTH_LOGIN, which is 102. If the password request then answers 0, the present code hides the progress and calls oauthLoginType with 102, although no WeChat login has succeeded. When the WeChat request answers, its result goes through the same method, so the view gets a second outcome after it has already acted on the first.

With the new code the second start replaces the first as the running attempt. The password answer arrives at an attempt that is no longer current and is dropped, so the view hears nothing and the indicator stays up. If the WeChat request then answers 0, the view gets oauthLoginType with 102, this time for the right reason. If it answers with a non-zero code, that code goes down the error branch, and it is the only outcome the view receives.

The second weakness is the unrecognised oauthWay. Today a value other than 4 or 3 leaves oauthHost untouched, and the request is still sent. After a QQ login, a call with oauthWay 5 that succeeds is therefore reported as QQ_OAUTH_LOGIN, 101, while the same call on a fresh presenter goes to navigateToHome. The answer depends on history that has nothing to do with the call. Starting from a local host of 0 makes both cases go home, and the request itself still carries the oauthWay it was given.

For ownership I want each request to have its own listener object. LoginAttempt is a small inner class whose only state is its identity: it compares itself with runningAttempt, clears that field and forwards the result to the presenter's own onTaskEnded. The manager calls keep their shape, with the attempt standing where this stood. The listener parameter is probably typed as OnTaskEndedListener, which the attempt implements; that is worth confirming when it compiles.

The obvious alternative is a busy flag that refuses a new login while one is pending. I prefer not to do that. If a request never calls back, the flag would lock the user out until the screen is recreated, whereas letting a new login replace the old one always leaves a way forward. It also fits what a person means by tapping another login method: the latest choice is the one they want. Real cancellation would be cleaner still, but neither call used here returns a handle to cancel with, so ignoring the late answer is what this class can do by itself.

I also consider storing the destination inside each attempt. That would route every answer correctly even if all of them were delivered, but the view would still be told about two logins. Once only the newest attempt may report, oauthHost already describes that attempt, because startAttempt writes both together. Keeping the destination in the field means getOauthHost() goes on returning the latest login's value, and a value set from outside during a login is still honoured when the result comes in.

Order matters in startAttempt. It records the host and assigns runningAttempt before the manager is called, since the attempt is evaluated as an argument of that call. An answer delivered synchronously would therefore still find itself current. In the OAuth path showProgress comes after the request, as it does now; whether the manager can ever answer that early is a separate question that I leave alone. Callbacks probably arrive on the main thread, as they drive the view directly, so I add no synchronisation.

Rejected input needs care because it starts no request. validateCredentials shows the progress first, and each of its three rejections then hides it. If an earlier login is still running, that hides an indicator which is still meant to be up. hideProgressIfIdle hides it only when runningAttempt is null. The rejection itself is still reported with the same code and in the same order relative to the hiding, and it does not replace the running login, so that login's result still gets through.

Clearing runningAttempt before forwarding has two effects. A second callback from the same request finds a different current attempt, or none, and is ignored. And if the view starts another login from inside its callback, the new attempt is not wiped out afterwards, because the clearing has already happened. The presenter's public onTaskEnded stays in place and keeps its routing, so any code that calls it directly is still served.

One trade-off deserves stating. A superseded login may well have succeeded on the server, and the manager may have saved something from it; I would want to check that. The view will not be told, and if the newer login then fails the user sees the failure. I think that is still better than moving the screen on for a login the user has abandoned. MainActivity and Login_activity each construct a presenter of their own, so superseding applies within one presenter and not between the two screens.

Tests should pin the overlap down with a manager whose answers can be released by hand, or an equivalent network stub. A password login followed by oauthWay 3, with the password answer 0 released first, must produce no view outcome until the second answer comes, and then exactly one. A QQ login followed by an unknown way must end in navigateToHome. An empty name entered during a running login must report USERNAME_NULL, which is 1001, without hiding the progress, while the same input with nothing running must still hide it. The existing presenter test already expects the USERNAME_NULL, NOT_EMAIL and PASSWORD_NULL codes, and those must continue to arrive as they do.

@@ -1,7 +1,8 @@
 /*
- * Sits between LoginView and LoginManager. It checks typed credentials, starts the network login
- * with itself as listener, and in onTaskEnded turns the result into view calls. oauthHost, set
- * before each login starts, decides where a success goes.
+ * Sits between LoginView and LoginManager. It checks typed credentials and starts the network
+ * login with a LoginAttempt as listener, so that only the latest login reports back. onTaskEnded
+ * turns that result into view calls. oauthHost, set before each login starts, decides where a
+ * success goes.
  */
 package com.telrevio.healthy.activity.login;
 
@@ -15,7 +16,12 @@
     private LoginView loginView;
     private LoginManager login;
     /**
-     * Holds 0 for password logins, or QQ_OAUTH_LOGIN or WX_OAUTH_LOGIN; it is set before the
+     * The login whose result is still awaited, or null when none is running. Starting another
+     * login replaces it, and a replaced login no longer reaches the view.
+     */
+    private LoginAttempt runningAttempt;
+    /**
+     * Holds QQ_OAUTH_LOGIN or WX_OAUTH_LOGIN, or 0 for every other login; it is set before the
      * request starts and read when the result arrives.
      */
     private int oauthHost;
@@ -48,8 +54,8 @@
 
     @Override
     public void onTaskEnded(int result) {
-        // oauthHost is cleared when an email or phone login starts, so only OAuth successes
-        // go to oauthLoginType.
+        // Logins started here arrive through their LoginAttempt, so oauthHost belongs to the
+        // login that produced this result.
         if(result == 0){
             loginView.hideProgress();
             if(getOauthHost() == QQ_OAUTH_LOGIN){
@@ -57,6 +63,7 @@
             }else if(getOauthHost() == WX_OAUTH_LOGIN){
                 loginView.oauthLoginType(WX_OAUTH_LOGIN);
             }else {
+                // An email or phone login, or an oauthWay that is neither QQ nor WeChat.
                 loginView.navigateToHome();
             }
         }else {
@@ -72,36 +79,71 @@
         loginView.showProgress();
         if(TextUtils.isEmpty(email)){
             loginView.loginError(USERNAME_NULL);
-            loginView.hideProgress();
+            hideProgressIfIdle();
         }else {
             // A phone number also passes this check; text that is neither an email nor a phone
             // number is reported as NOT_EMAIL.
             if(Util.isEmail(email)||Util.isPhoneNumber(email)){
                 if(TextUtils.isEmpty(password)){
-                    loginView.hideProgress();
+                    hideProgressIfIdle();
                     loginView.loginError(PASSWORD_NULL);
                 }else {
-                    setOauthHost(0);
-                    login.login(context, email, password,typePhoneOrEmail, this);
+                    login.login(context, email, password,typePhoneOrEmail, startAttempt(0));
                 }
             }else {
                 loginView.loginError(NOT_EMAIL);
-                loginView.hideProgress();
+                hideProgressIfIdle();
             }
         }
     }
 
     @Override
     public void oauthValidateCredentials(String openId,int oauthWay, String token) {
-        // oauthWay 4 maps to QQ and 3 to WeChat. Any other value leaves oauthHost as it was, yet
-        // the request is still sent.
+        // oauthWay 4 maps to QQ and 3 to WeChat. Any other value is still sent, and its success
+        // goes home like that of a password login.
+        int host = 0;
         if(oauthWay==4){
-            setOauthHost(QQ_OAUTH_LOGIN);
+            host = QQ_OAUTH_LOGIN;
         }else if(oauthWay==3){
-            setOauthHost(WX_OAUTH_LOGIN);
+            host = WX_OAUTH_LOGIN;
         }
-        login.oauthLogin(context,openId,oauthWay,token,this);
+        login.oauthLogin(context,openId,oauthWay,token,startAttempt(host));
         loginView.showProgress();
 
     }
+
+    /**
+     * Records where a success of the new login goes and makes it the only login that may report
+     * back. A login that is still running is superseded.
+     */
+    private LoginAttempt startAttempt(int host) {
+        setOauthHost(host);
+        runningAttempt = new LoginAttempt();
+        return runningAttempt;
+    }
+
+    /**
+     * Used for rejected input: the indicator stays up while an earlier login is still running.
+     */
+    private void hideProgressIfIdle() {
+        if(runningAttempt == null){
+            loginView.hideProgress();
+        }
+    }
+
+    /**
+     * Listens for the result of a single login and passes it on once, unless a later login has
+     * taken its place.
+     */
+    private class LoginAttempt implements OnTaskEndedListener {
+        @Override
+        public void onTaskEnded(int result) {
+            if(runningAttempt != this){
+                return;
+            }
+            // Cleared first, so that a login started from a view callback is kept.
+            runningAttempt = null;
+            LoginPresenterImpl.this.onTaskEnded(result);
+        }
+    }
 }
